Each whole-number translation setting (the region bounds, orientation, font sizes, transparency and so on) spells out its own read and write, so its storage key is typed twice. If the two ever drift apart, a saved value silently never comes back, and nothing in the code would catch it. The repetition also buries the one thing that differs between these settings, the default. Each setting should state its key and default once. Property names, types, stored keys, defaults and already saved values must stay exactly as they are, so callers notice nothing.

Eleven Int properties here have the same body. bottom, launchApp, left, orientation, the three font size values, resultTransparent, right, top and transAuto each have a getter that calls mmkv.decodeInt with a key and a default, and a setter that calls mmkv.encode with the same key and the new value. That is five lines per property, and only two facts in them vary: the key and the default.

The length is a nuisance, but the real weakness is that the key appears as two separate literals. Nothing ties the string in the getter to the one in the setter. If someone adds a setting by copying top and forgets to change one of the literals, the code compiles, the write succeeds, and the read returns the default or another setting's value. All eleven pairs match today, so there is no wrong behaviour to repair; I am removing the opportunity for it.

Kotlin has a direct answer for a property whose accessors follow a pattern, which is a delegate. I want a small private class, IntSetting, that takes the key and the default once and supplies getValue and setValue. Each property then becomes a single declaration such as bottom, delegated to an IntSetting with key "bottom" and default 0. With the key held in one place, the read and the write cannot disagree.

I considered taking the key from the property's own name, since KProperty offers it and all eleven names equal their keys. That would be shorter still, but it makes a harmless-looking rename of a property change where its value is stored. The comment above the store already warns that renaming a key loses what was saved under it. Keeping the key as an explicit string means the Kotlin name and the stored name remain independent, as they are now, so I accept the small repetition between the two.

A pair of private helper functions for reading and writing would be another route. It gains almost nothing: each property would still need a getter and a setter, and the key would still be passed twice. The delegate is the form that actually removes the second literal.

I make IntSetting an inner class so that it uses the mmkv field of the instance it belongs to, and no property has to pass the store along. Initialisation order is safe, because mmkv is assigned before any of these properties are initialised, and constructing an IntSetting only records the key and the default. The store is touched only when a property is read or written, which is also when it is touched now. There is no cached copy, so the promise that every property reads and writes straight through still holds, including when two instances look at the same settings.

Take orientation as an example. With nothing saved, the present getter evaluates decodeInt("orientation", 1) and gives 1. After the change, getValue runs decodeInt with key "orientation" and default 1, and gives 1 again. Assigning 0 currently calls encode("orientation", 0), and a later read gives 0; the delegate makes the same two calls with the same arguments. That zero matters, because it shows that a stored value equal to another setting's default is still returned as stored and not taken for a missing one.

resultMinFontSize is the other one worth walking through, since its default is a constant and not a literal. On an empty store it gives DEFAULT_MIN_FONT_SIZE, which is 16, and passing that same constant to IntSetting keeps it at 16. The font size dialog reads that constant from this class too, and the constant itself does not move. resultTransparent likewise keeps its default of 100, while resultFontSize and resultZoomFontSize keep 0.

For callers the surface is the same. The properties remain public vars of type Int with the same names, so the generated accessors keep their names as well, and code that reads or assigns them compiles as before. A few setters name their parameter fontSize, transparency or resultZoomFontSize; those names go away, but nobody can refer to a setter's parameter by name, so nothing depends on them. The delegate class is private and does not show up in any property's declared type.

The cost is eleven tiny objects for every DBTranslate instance, each holding a key, a default and a reference back to its owner. The configuration manager keeps one instance in a val, and the settings test constructs its own, so this is probably never created in a tight loop, and the overhead is negligible beside a store access. KProperty comes from the standard library and needs one import; no reflection library is required, because I never ask the property for anything.

I am limiting this to the Int settings. Neighbours such as interval and to write through the same store but hold other types, and the string ones probably differ among themselves in whether null is allowed, so a single generic delegate would need type-specific encode and decode calls passed in. That would be harder to read than the accessors it replaced. The Int group is the largest uniform block, and a plain class covers it without any cleverness. The comments on individual properties describe defaults, not accessors, so they stay true and keep their places.

A test should pin the contract and not the mechanism. For each of the eleven settings it should check the default on an empty store, then assign a distinct value through one instance and read it back through a second one, which proves that the value went to the store and not to the object. Giving every setting a different value before reading any of them would also expose two settings sharing a key. Reading the raw store with the literal key names, for example "resultMinFontSize", would guard values that users have already saved.

@@ -7,6 +7,7 @@
 package unnamed
 
 import com.tencent.mmkv.MMKV
+import kotlin.reflect.KProperty
 
 class DBTranslate {
 
@@ -20,6 +21,19 @@
      * restarts. The key strings are the stored names; renaming one loses what was saved under it.
      */
     private val mmkv = MMKV.mmkvWithID("translate_settings")
+
+    /**
+     * Backs an Int property with the value stored under key, or default when nothing has been
+     * saved. The key is given explicitly so that it does not depend on the property's name.
+     */
+    private inner class IntSetting(private val key: String, private val default: Int) {
+        operator fun getValue(thisRef: DBTranslate, property: KProperty<*>): Int =
+            mmkv.decodeInt(key, default)
+
+        operator fun setValue(thisRef: DBTranslate, property: KProperty<*>, value: Int) {
+            mmkv.encode(key, value)
+        }
+    }
 
     /**
      * Unlike the properties below, these four are held in memory only and are never written to the
@@ -44,11 +58,7 @@
     /**
      * Defaults to 0, as left, top and right do.
      */
-    var bottom: Int
-        get() = mmkv.decodeInt("bottom", 0)
-        set(value) {
-            mmkv.encode("bottom", value)
-        }
+    var bottom: Int by IntSetting("bottom", 0)
 
     /**
      * Defaults to 3.0.
@@ -93,26 +103,14 @@
             mmkv.encode("interval", value)
         }
 
-    var launchApp: Int
-        get() = mmkv.decodeInt("launchApp", 0)
-        set(value) {
-            mmkv.encode("launchApp", value)
-        }
+    var launchApp: Int by IntSetting("launchApp", 0)
 
-    var left: Int // left
-        get() = mmkv.decodeInt("left", 0)
-        set(value) {
-            mmkv.encode("left", value)
-        }
+    var left: Int by IntSetting("left", 0) // left
 
     /**
      * Defaults to 1, not 0.
      */
-    var orientation: Int
-        get() = mmkv.decodeInt("orientation", 1)
-        set(value) {
-            mmkv.encode("orientation", value)
-        }
+    var orientation: Int by IntSetting("orientation", 1)
 
     /**
      * This is null when nothing has been saved, because no default is passed.
@@ -151,41 +149,21 @@
     /**
      * Defaults to 0, as resultZoomFontSize does, while resultMinFontSize falls back to 16.
      */
-    var resultFontSize: Int // 字体大小
-        get() = mmkv.decodeInt("resultFontSize", 0)
-        set(fontSize) {
-            mmkv.encode("resultFontSize", fontSize)
-        }
+    var resultFontSize: Int by IntSetting("resultFontSize", 0) // 字体大小
 
     /**
      * Falls back to DEFAULT_MIN_FONT_SIZE (16) when nothing has been saved.
      */
-    var resultMinFontSize: Int // 字体大小
-        get() = mmkv.decodeInt("resultMinFontSize", DEFAULT_MIN_FONT_SIZE)
-        set(fontSize) {
-            mmkv.encode("resultMinFontSize", fontSize)
-        }
+    var resultMinFontSize: Int by IntSetting("resultMinFontSize", DEFAULT_MIN_FONT_SIZE) // 字体大小
 
     /**
      * Defaults to 100.
      */
-    var resultTransparent: Int // 透明度
-        get() = mmkv.decodeInt("resultTransparent", 100)
-        set(transparency) {
-            mmkv.encode("resultTransparent", transparency)
-        }
+    var resultTransparent: Int by IntSetting("resultTransparent", 100) // 透明度
 
-    var resultZoomFontSize: Int // 字体大小
-        get() = mmkv.decodeInt("resultZoomFontSize", 0)
-        set(resultZoomFontSize) {
-            mmkv.encode("resultZoomFontSize", resultZoomFontSize)
-        }
+    var resultZoomFontSize: Int by IntSetting("resultZoomFontSize", 0) // 字体大小
 
-    var right: Int // right
-        get() = mmkv.decodeInt("right", 0)
-        set(value) {
-            mmkv.encode("right", value)
-        }
+    var right: Int by IntSetting("right", 0) // right
 
     var to: String // 要翻译成的语言
         get() = mmkv.decodeString("to", "zh")!!
@@ -193,18 +171,10 @@
             mmkv.encode("to", value)
         }
 
-    var top: Int // top
-        get() = mmkv.decodeInt("top", 0)
-        set(value) {
-            mmkv.encode("top", value)
-        }
+    var top: Int by IntSetting("top", 0) // top
 
     /**
      * Defaults to 0.
      */
-    var transAuto: Int // 自动翻译
-        get() = mmkv.decodeInt("transAuto", 0)
-        set(value) {
-            mmkv.encode("transAuto", value)
-        }
+    var transAuto: Int by IntSetting("transAuto", 0) // 自动翻译
 }
